When the drawing service answers a task creation request with HTTP 429 or 503, the callback gives up at once: the model stops being busy and the user's drawing is lost, although the service is only asking us to come back later. Such a request should be sent again by itself, a small fixed number of times with a growing pause of a few seconds at most, and the model should stay busy meanwhile. If the service is still overloaded after that, the request should fail as it does today. All other failures should keep ending immediately, so that no drawing is created twice.

The last block of onResponse treats every HTTP error alike. It sets busy to false on the model, builds an ErrorMsg from httpResponse.code() and "Request failed: " plus the status message, and is done. The class comment says the same: only header code 0 moves on to scheduleRetry, and every other outcome clears the flag. For a 400 that is right, because the same request would be refused again. For 429 and 503 it is wasteful, since both statuses describe the state of the service at that moment and say nothing against the request.

I limit the resend to those two codes on purpose. Creating a task has a side effect, so I only want to repeat it when the server has most likely not acted on the first attempt. A 429 or 503 normally means the request was turned away before any work was done. A timeout or broken connection leaves that open, as the task may exist already and only the answer got lost, and a 500 or 502 is similarly unclear. Those keep clearing busy at once. A nonzero code inside a parsed body is the service's own verdict and also stays final.

The callback is the natural home for this, because it receives the Call. Retrofit lets a Call be enqueued only once, but clone() gives a fresh one for the same request, and this callback can be handed to it again. The model enqueues createDraw with a new TaskCreateCallback(this, sid) and does not keep the Call, so the resend count can be a plain field: it starts at zero for each drawing, and requestKey remains the same sid throughout. Routing this through the model's scheduleRetry would not work, as that takes a task id and there is none yet.

Sending again immediately would add load to a service that has just complained of it, so there has to be a pause. I use one shared daemon java.util.Timer, which does not block the thread that delivers the callback, and wait 1000 ms before the first resend and 2000 ms before the second. A Retry-After header would be more exact, but it can be seconds or a date and may ask for a very long wait, which would leave the model busy for just as long. Two short fixed steps are predictable.

Take a 503 followed by a 200 with header code 0. Under the present lines the 503 clears busy and yields an ErrorMsg with code 503, and the drawing is over. Under the new lines resendCount becomes 1, the clone goes out after 1000 ms with busy untouched, and the good answer takes the ordinary success path. With 503 three times in a row, the clones go out after 1000 ms and 2000 ms, and the third answer finds resendCount at 2, falls through, clears busy and builds the same ErrorMsg as now. A 404 fails isOverloaded and ends on the first answer.

What callers will notice is that busy can last about three seconds longer, plus the time of the extra requests, and that the first two overload answers produce no ErrorMsg. The timer also holds the callback, and through it the model, for at most two seconds per pause, which I accept. It still has to be checked that any signature or timestamp on the request survives those pauses; they are short, so it probably does. The class comment needs to mention the new outcome, since its last sentence would otherwise be false.

A test should feed the callback a fake Call whose clone() is counted. It should pin down that 429 and 503 each cause a resend with busy still set, that a third overload answer clears busy and causes no further clone, that a success after one resend passes the original key and the new task id to scheduleRetry, and that 400, 404 and 500 never clone.

@@ -1,7 +1,7 @@
 /*
  * Retrofit callback for a request that creates a drawing task. A response with header code 0
- * passes the returned task id and the request key to scheduleRetry. Every other outcome clears the
- * model's busy flag.
+ * passes the returned task id and the request key to scheduleRetry. HTTP 429 and 503 send the same
+ * request again after a short pause, at most twice. Every other outcome clears the model's busy flag.
  */
 package com.selviro.ai.model;
 
@@ -11,14 +11,24 @@
 import com.selviro.ai.data.ErrorMsg;
 import com.selviro.ai.data.response.IflyAIDrawResponse;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class TaskCreateCallback implements Callback {
 
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_MS = 1000L;
+    // Shared daemon timer, so a waiting resend never keeps the process alive.
+    private static final Timer RESEND_TIMER = new Timer("TaskCreateResend", true);
+
     public final AIDrawModelImpl2 model;
     public final String requestKey;
+    // How often this callback has already sent its request again.
+    private int resendCount;
 
     public TaskCreateCallback(AIDrawModelImpl2 aIDrawModelImpl2, String str) {
         this.model = aIDrawModelImpl2;
@@ -54,8 +64,31 @@
             new ErrorMsg("AIDrawModelImplIfApi", body.getHeader().getCode(), body.getHeader().getMessage());
             return;
         }
+        if (isOverloaded(httpResponse.code()) && this.resendCount < MAX_RESENDS) {
+            // busy stays set while the resend is pending.
+            resendLater(call);
+            return;
+        }
         AIDrawModelImpl2 aIDrawModelImpl23 = this.model;
         aIDrawModelImpl23.busy = false;
         new ErrorMsg("AIDrawModelImplIfApi", httpResponse.code(), "Request failed: " + httpResponse.message());
     }
+
+    // Only statuses that turn the request away unprocessed; resending after any other failure could
+    // create the same drawing twice.
+    private static boolean isOverloaded(int httpCode) {
+        return httpCode == 429 || httpCode == 503;
+    }
+
+    // A Call can be enqueued only once, so a clone carries the same request back to this callback.
+    private void resendLater(Call call) {
+        this.resendCount++;
+        final Call nextCall = call.clone();
+        RESEND_TIMER.schedule(new TimerTask() {
+            @Override // TimerTask
+            public void run() {
+                nextCall.enqueue(TaskCreateCallback.this);
+            }
+        }, RESEND_DELAY_MS * this.resendCount);
+    }
 }
